Pressing save on the signature screen uploads the signature and submits it straight away, even when no location fix has arrived yet. The project acceptance then goes out with no usable sign_location, and nothing tells the user. When a fix is missing, save should wait for one instead of submitting without it. It should start a location fetch if needed, say that it is waiting, and finish the upload and submit by itself once the fix arrives. If the pad is cleared or the screen is left before then, nothing should be sent.

The two location paths also duplicate their fix handling, and they should share one path.

The save button checks only hasSigned before it copies the pad, writes the bitmap and starts the S3 upload. When the upload completes, the transfer listener calls submitSignature, and that method puts signLocation into the request as sign_location. signLocation starts as null. Only the two location paths assign it: the completion listener of getLastLocation in fetchLastLocation, and the one-shot locationCallback. Both paths sit at the end of a chain of Dexter permission requests that starts in onCreateView.

If the user signs quickly, denies a permission, or has location turned off and is still in system settings, a press on save goes ahead with signLocation still null. The request then carries no usable location. Probably it is a JSON null, or no key at all, depending on how the converter writes null members. This screen exists to capture a signature together with where it was made, so a submission without that second half defeats its purpose.

I do not want to simply refuse the save with a toast. That would leave the user pressing save repeatedly while a fix may never be requested again. The initial chain runs only once, and a denied location permission or a failed fetch currently ends with a toast and no retry. So the save should record that it is pending and kick off a fetch itself. The next fix to arrive should then continue the save.

I will add a boolean field, submitAfterLocation, for that pending state. When save is pressed with hasSigned true and signLocation null, the button shows a toast saying the location is being fetched. It sets the flag and calls a small helper that starts a fetch. If locationClient is still null, no permission flow has reached the point of creating a client. The helper then runs requestLocationPermission, which creates the client and calls fetchLastLocation once both location permissions are granted. Otherwise it calls fetchLastLocation directly. That method already covers the case where location is disabled: it opens system settings, and onResume fetches again on return. A save pressed in that state therefore finishes after the user comes back from settings with a provider on.

The consumer of the flag has to sit where every fix lands. Today that place does not exist as one unit. fetchLastLocation and locationCallback each carry their own copy of the same code. Each sets latitude and longitude, builds signLocation with a plain comma, creates a Geocoder and an application context on the main thread, and runs the blocking reverse lookup on a worker that fills address or posts the high-accuracy toast. Adding the pending-save check to both copies would make the duplication worse. So I will move that code into one method, onLocationFix(Location). Both paths will call it: the else branch of the completion listener, and onLocationResult.

The body of onLocationFix keeps the existing behaviour: the same assignments, the same signLocation format, the same geocoder call with one result, the same catch of IOException, IndexOutOfBoundsException and NullPointerException, and the same toast posted to the main looper. I will carry the explanatory comments over, so the reasons for the main-thread setup and the worker thread are not lost. After that, it checks submitAfterLocation.

When the flag is set, onLocationFix clears it first, so a second fix cannot trigger a second save. It continues only if hasSigned is still true and SessionManager.isSafeFragment(this) passes. The safety check matters because getLastLocation's completion listener is not removed in onDestroyView. Only the locationCallback updates are removed there, so a cached fix can still arrive after the view is gone.

The copy, write and upload steps move from the click listener into saveSignature(). The button and onLocationFix then share that one method. It keeps the existing try around createBitmap, createFilePath and uploadFile, and its catch still only prints the stack trace. A failure there behaves exactly as before.

Two things must drop a pending save. The clear button resets hasSigned, and it will also reset submitAfterLocation, so a wiped pad is never uploaded when a fix shows up later. onDestroyView resets the flag too. The fragment instance outlives its view on the back stack, and a stale flag must not carry over into a new view. The hasSigned re-check in onLocationFix is a second safeguard for the clear case.

I considered calling the fetch helper only when the flag is not already set, to avoid duplicate fetches. That would strand the user, though. If the first attempt ends in a permission denial, the flag stays true and later presses would never try again. So each press with no fix calls the helper. Overlapping fetches are harmless: the first fix clears the flag and saves, and any later fix only refreshes signLocation and address. A second Dexter request while one is running is rejected by Dexter and goes nowhere, because requestLocationPermission registers no error listener.

As an example, take a user who signs and presses save half a second after the screen opens, before any fix. Under the present lines, the upload starts at once and submitSignature sends sign_location as null. Under the new lines, the toast appears and the fetch runs. Suppose the fix is 12.97 and 77.59. onLocationFix then sets signLocation to "12.97,77.59", clears the flag and calls saveSignature. The later submit carries "12.97,77.59".

A second example is a user who presses save with no fix, then presses clear before the fix arrives. Under the new lines, the flag is gone when the fix comes, so only signLocation is filled and nothing is uploaded. The next press on save, with a fresh stroke, proceeds immediately because the fix is now present. When a fix already exists at the first press, the button calls saveSignature straight away, exactly as it used to upload.

Other comments need adjusting to stay true. The signLocation field comment will state that save waits while the field is null. The locationCallback comment will describe the hand-off to onLocationFix. The clear button's comment will mention the pending save. The comment on the save path moves with the code into saveSignature. The hasSigned comment still holds, since save still refuses to do anything while it is false. submitSignature, the transfer listener and the permission flows are otherwise untouched, and the request body keeps its fields and their order.

A test should pin down four things. First, a press with hasSigned true and no fix starts no upload, and the first fix then starts exactly one. Second, clear between the press and the fix prevents any upload. Third, a fix arriving after onDestroyView saves nothing. Fourth, a press with a fix already present uploads immediately, and signLocation keeps the "lat,long" form without spaces.

@@ -119,8 +119,14 @@
     private Context context;
     /**
      * Sent as sign_location; it stays null until a location fix arrives from either fetch path.
+     * The save button does not upload while it is null.
      */
     private String signLocation;
+    /**
+     * Set when save is pressed before a location fix has arrived; the next fix clears it and
+     * continues the save, as long as the pad is still signed. The clear button drops it.
+     */
+    private boolean submitAfterLocation = false;
     SessionManager sessionManager;
     private MultiplePermissionsReport permissionReport = null;
     /**
@@ -209,42 +215,7 @@
                             if (location == null) {
                                 requestLocationUpdates();
                             } else {
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
-                                // signLocation is set before geocoding starts, so it is available
-                                // for submission even if the address lookup fails.
-                                signLocation = latitude + "," + longitude;
-
-                                if (latitude != null) {
-                                    // The Geocoder and the application context are taken on the
-                                    // main thread, before the worker starts; the toast then needs
-                                    // no attached fragment.
-                                    Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
-                                    final Context appContext = requireContext().getApplicationContext();
-                                    // The lookup blocks on the network, so it runs off the main
-                                    // thread.
-                                    new Thread(() -> {
-                                        List<Address> listAddresses = new ArrayList<>();
-                                        try {
-                                            // At most one result is requested. An empty list throws
-                                            // IndexOutOfBoundsException on get(0), and a null list
-                                            // (no geocoder backend) NullPointerException; both land
-                                            // in the catch below.
-                                            listAddresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-
-                                            // Joins the three parts with " , ", for example
-                                            // "Indiranagar , Bengaluru , 560038"; a part the
-                                            // geocoder lacks prints as "null".
-                                            address = listAddresses.get(0).getSubLocality() + " , " + listAddresses.get(0).getLocality() + " , " + listAddresses.get(0).getPostalCode();
-                                        } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-                                            e.printStackTrace();
-                                            // A Toast must be shown from a Looper thread, so it is
-                                            // posted to the main looper rather than made on the
-                                            // worker.
-                                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
-                                        }
-                                    }).start();
-                                }
+                                onLocationFix(location);
                             }
                         }
                     });
@@ -288,37 +259,77 @@
     }
 
     /**
-     * Receives the single fix from requestLocationUpdates. It fills latitude, longitude and
-     * signLocation and starts the same background reverse-geocode as fetchLastLocation.
+     * Receives the single fix from requestLocationUpdates and hands it to onLocationFix, the same
+     * path a cached fix from fetchLastLocation takes.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            // Plain comma with no spaces, as in fetchLastLocation, for example "12.97,77.59".
-            signLocation = latitude + "," + longitude;
-
-            if (latitude != null) {
-                // The Geocoder and application context are obtained before the worker starts, for
-                // the same reasons as in fetchLastLocation.
-                Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
-                final Context appContext = requireContext().getApplicationContext();
-                new Thread(() -> {
-                    List<Address> listAddresses = new ArrayList<>();
-                    try {
-                        listAddresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-
-                        address = listAddresses.get(0).getSubLocality() + " , " + listAddresses.get(0).getLocality() + " , " + listAddresses.get(0).getPostalCode();
-                    } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-                        e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
-                    }
-                }).start();
-            }
+            onLocationFix(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Stores a fix from either fetch path: it fills latitude, longitude and signLocation, starts
+     * the background reverse-geocode that fills address, and continues a save that was waiting
+     * for this fix.
+     */
+    private void onLocationFix(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        // signLocation is set before geocoding starts, so it is available for submission even if
+        // the address lookup fails. Plain comma with no spaces, for example "12.97,77.59".
+        signLocation = latitude + "," + longitude;
+
+        if (latitude != null) {
+            // The Geocoder and the application context are taken on the main thread, before the
+            // worker starts; the toast then needs no attached fragment.
+            Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
+            final Context appContext = requireContext().getApplicationContext();
+            // The lookup blocks on the network, so it runs off the main thread.
+            new Thread(() -> {
+                List<Address> listAddresses = new ArrayList<>();
+                try {
+                    // At most one result is requested. An empty list throws
+                    // IndexOutOfBoundsException on get(0), and a null list (no geocoder backend)
+                    // NullPointerException; both land in the catch below.
+                    listAddresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+
+                    // Joins the three parts with " , ", for example
+                    // "Indiranagar , Bengaluru , 560038"; a part the geocoder lacks prints as
+                    // "null".
+                    address = listAddresses.get(0).getSubLocality() + " , " + listAddresses.get(0).getLocality() + " , " + listAddresses.get(0).getPostalCode();
+                } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
+                    e.printStackTrace();
+                    // A Toast must be shown from a Looper thread, so it is posted to the main
+                    // looper rather than made on the worker.
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "please set location setting to high accuracy!", Toast.LENGTH_SHORT).show());
+                }
+            }).start();
+        }
+
+        // A save pressed before this fix goes ahead now. The flag is cleared first so a later fix
+        // cannot save twice, and nothing is sent if the pad was cleared or the view is gone.
+        if (submitAfterLocation) {
+            submitAfterLocation = false;
+            if (hasSigned && SessionManager.isSafeFragment(this)) {
+                saveSignature();
+            }
+        }
+    }
+
+    /**
+     * Starts a location fetch for a save that is waiting on one. Without a client the location
+     * permissions have not been granted yet, so the location-only permission flow runs first and
+     * fetches once they are granted.
+     */
+    private void ensureLocation() {
+        if (locationClient == null) {
+            requestLocationPermission();
+        } else {
+            fetchLastLocation();
+        }
+    }
 
     /**
      * Location-only permission flow, reached when the broad request was not fully granted. When
@@ -431,18 +442,15 @@
             public void onClick(View v) {
                 if (!hasSigned) {
                     Toast.makeText(requireContext(), "Please Sign first before submitting", Toast.LENGTH_SHORT).show();
+                } else if (signLocation == null) {
+                    // Without a fix the request would carry no sign_location, so the save waits
+                    // for one and continues by itself when it arrives. Each press starts a fetch,
+                    // so a denied or failed attempt can be retried.
+                    Toast.makeText(requireContext(), "Fetching your location, the signature will be submitted once it is found", Toast.LENGTH_SHORT).show();
+                    submitAfterLocation = true;
+                    ensureLocation();
                 } else {
-                    try {
-                        // createBitmap copies the cached pad image. Createfilepath writes that
-                        // bitmap and returns a path, and the file's name becomes the S3 key. Any
-                        // exception is only logged, so nothing is uploaded and no message is
-                        // shown.
-                        signatureBitmap = Bitmap.createBitmap(signatureView.getDrawingCache());
-                        filePath = Createfilepath.Companion.createFilePath(signatureBitmap, requireContext());
-                        uploadFile(filePath.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveSignature();
                 }
             }
         });
@@ -451,8 +459,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared together with the overlay, so save is blocked again until a
-                // new stroke starts.
+                // new stroke starts; a save still waiting for a location fix is dropped as well.
                 hasSigned = false;
+                submitAfterLocation = false;
                 signatureView.invalidate();
                 signatureView.clear(true);
                 signatureView.clearAnimation();
@@ -528,6 +537,8 @@
         // Stops pending location updates so locationCallback cannot run against a destroyed view;
         // locationClient is null if no fetch was ever set up.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        // A save waiting for a fix belongs to this view, so it does not carry over to a new one.
+        submitAfterLocation = false;
         super.onDestroyView();
     }
 
@@ -647,6 +658,24 @@
         } else
             Toast.makeText(requireContext(), "please check your internet connection!", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Copies the signed pad, writes it to a file and starts the upload; the API submit follows
+     * once the upload completes. Called by the save button, or by onLocationFix for a save that
+     * waited for a location fix.
+     */
+    private void saveSignature() {
+        try {
+            // createBitmap copies the cached pad image. Createfilepath writes that bitmap and
+            // returns a path, and the file's name becomes the S3 key. Any exception is only
+            // logged, so nothing is uploaded and no message is shown.
+            signatureBitmap = Bitmap.createBitmap(signatureView.getDrawingCache());
+            filePath = Createfilepath.Companion.createFilePath(signatureBitmap, requireContext());
+            uploadFile(filePath.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void uploadFile(String path) {
